The Wi-Fi device search reports only what the latest scan returned. A device whose network is missing from a single scan disappears from the next reported list, and the timeout check judges the run by the last scan alone, even if earlier scans had matches. Callers need an option to set how many consecutive scans a matching SSID may miss before it is dropped. Such an SSID should still be reported, and should still count at the timeout, while it is within that limit. Nothing may carry over into a new run, and without the option the results must stay as they are today.

Each scan collects its matching names in ssids, then clears foundSsids and fills it again from ssids alone. The listener is called with a success only when ssids has at least one entry. The comment on foundSsids says the same: the list is replaced rather than appended to, and the timeout check sees only the last scan. A run of several scans therefore has no memory beyond its latest one.

That is a weak fit for Wi-Fi discovery. A single scan can easily miss an access point that is still in range, particularly the weak one that a device opens for binding. With the defaults, scans run at 0, 3, 6 and 9 seconds and the timeout comes at 10 seconds, so the scan at 9 seconds decides what the timeout check finds. An SSID that was present at 0, 3 and 6 seconds counts for nothing if that last scan misses it.

The simplest remedy would be to append to foundSsids for the whole run. I decide against it, because a device that is switched off after the first scan would then stay on offer until the end, and replacing the list on every scan is what prevents that today. A limit on consecutive misses sits between the two. It covers a short gap, yet still lets an SSID go once it has really disappeared. Counting scans rather than milliseconds also suits a class that works in scans, and it needs no clock.

The option is a public var named allowedMisses, next to duration, with a default of 0. The counts live in missCounts, a map from SSID to the number of scans missed in a row. On each scan, updateMissCounts goes through the remembered SSIDs and skips those that the scan contains. For each of the others it works out the count plus one, and removes the SSID if that number is greater than allowedMisses. Afterwards every SSID in the current scan is set to 0, so the limit applies to consecutive misses and not to the total over a run.

Take "Lock_1" as an example, matched at 6 seconds and missing at 9 seconds, with no other match in range. Under the present lines foundSsids is empty after the scan at 9 seconds, the listener is not called for that scan, and the timeout check meets an empty list. With allowedMisses set to 1, the miss count becomes 1, which is not greater than 1. "Lock_1" therefore stays in foundSsids, the listener receives it again, and the timeout check finds one entry. If "Lock_1" was last matched at 3 seconds instead, the scan at 6 seconds keeps it with a count of 1, and the scan at 9 seconds reaches 2 and drops it.

With the default of 0, the first miss already gives 1, which is greater than 0, so nothing is ever kept. foundSsids then holds exactly the entries of ssids in the same order, and testing foundSsids.size instead of ssids.size gives the same answer. A negative value behaves like 0 for the same reason, so the setter needs no check. When SSIDs are kept, I place them after the current matches, so what the phone sees right now comes first in the list.

The condition for calling the listener has to move from ssids to foundSsids. Otherwise a scan without any match would keep "Lock_1" internally but tell the caller nothing about it. The consequence is that, with the option on, a caller can receive a list in which no entry comes from the latest scan. That is the purpose of the option, and the comment on the property explains what the number means. When the last kept SSID expires and nothing else matches, the list is empty and the listener is not called, just as an empty scan is silent today.

Two kinds of stale data need care. A new run must not inherit SSIDs from the previous one, so start clears missCounts before the first scan. In addition, matchingRule can be replaced while a run is in progress, and an SSID kept under the old rule should not survive a new rule that refuses it. updateMissCounts therefore asks the current rule about each candidate, and a null rule lets it stay. The miss comparison comes first, so with the default value the rule gets no extra calls.

The comments need to follow the behaviour. The one on foundSsids would be wrong as soon as the list can hold more than the latest matches, and the description at the top of the file should mention both the option and what start now forgets.

Tests should pin down the default first: a match followed by an empty scan leaves the list empty and causes no second call to the listener. With allowedMisses at 1, one missed scan keeps the SSID and two in a row drop it, while a reappearance in between resets the count. Further cases are a second start after a run with matches, a rule replaced between two scans, and the order of current matches before kept ones.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly reads the phone's Wi-Fi scan results and reports the SSIDs that the matching rule
- * accepts until a timeout ends the run. start clears pending callbacks, arms the timeout and scans
- * at once. Each scan reschedules itself after RETRY_DELAY, and stop removes both callbacks without
- * touching the Wi-Fi hardware.
+ * accepts until a timeout ends the run. An SSID that drops out of the scans can stay in the report
+ * for allowedMisses further scans. start clears pending callbacks and the SSIDs remembered from an
+ * earlier run, arms the timeout and scans at once. Each scan reschedules itself after RETRY_DELAY,
+ * and stop removes both callbacks without touching the Wi-Fi hardware.
  */
 package com.brirolin.feature.binding.search
 
@@ -23,10 +24,19 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     var duration: Long = DEFAULT_DURATION
     /**
-     * Replaced rather than appended on every scan, so it holds only the latest matching SSIDs and
-     * the timeout check sees only the last scan.
+     * How many scans in a row may miss an SSID before it leaves the reported list. 0 reports only
+     * the matches of the latest scan, and negative values act like 0.
+     */
+    var allowedMisses: Int = 0
+    /**
+     * Rebuilt on every scan: the latest matching SSIDs come first, then those still kept under
+     * allowedMisses. The timeout check sees this list as the last scan left it.
      */
     private val foundSsids = mutableListOf<String>()
+    /**
+     * Scans missed in a row by each SSID in foundSsids, 0 for those in the latest scan.
+     */
+    private val missCounts = linkedMapOf<String, Int>()
 
     private val onRetry = Runnable {
         startScan()
@@ -43,6 +53,7 @@
 
     override fun start() {
         stop()
+        missCounts.clear()
         timeoutHandler.postDelayed(onTimeout, duration)
         startScan()
     }
@@ -69,9 +80,12 @@
                     ssids.add(result.SSID)
                 }
             }
+            val keptSsids = updateMissCounts(ssids)
             foundSsids.clear()
             foundSsids.addAll(ssids)
-            if (ssids.size > 0) {
+            foundSsids.addAll(keptSsids)
+            // Kept SSIDs are reported even when this scan has no match of its own.
+            if (foundSsids.size > 0) {
                 listener.accept(Resp.success(foundSsids))
             }
             // With the defaults, scans run at 0, 3, 6 and 9 s before the 10 s timeout cancels the
@@ -84,6 +98,31 @@
         }
     }
 
+    /**
+     * Counts a miss for every remembered SSID that the scan lacks and returns the ones to keep
+     * reporting. An SSID is forgotten once it exceeds allowedMisses or the current matching rule
+     * refuses it, as the rule can be replaced during a run.
+     */
+    private fun updateMissCounts(ssids: List<String>): List<String> {
+        val keptSsids = mutableListOf<String>()
+        val entries = missCounts.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key in ssids) {
+                continue
+            }
+            val misses = entry.value + 1
+            if (misses > allowedMisses || matchingRule?.match(entry.key) == false) {
+                entries.remove()
+            } else {
+                entry.setValue(misses)
+                keptSsids.add(entry.key)
+            }
+        }
+        ssids.forEach { missCounts[it] = 0 }
+        return keptSsids
+    }
+
     companion object {
         private const val TAG = "DeviceBindingSearchWiFi_"
         private const val RETRY_DELAY = 3000L
